The offset screen tests only check the "nothing happens while a field is blank" rule in angle mode, and only for the cut length. Clear is also checked only in angle mode. Set mode and angle B mode each have their own input field, but no test shows that leaving that field blank keeps the results empty. No test shows that clear empties those fields either. Set mode also never checks its travel or T values. Every mode should be held to the same rules: no partial results from incomplete input, a full reset on clear, and complete results when all fields are filled.

The screen has three modes. Roll and radius are always typed, and the mode decides the third and fourth inputs. Angle mode takes run and angle, set mode takes run and set, and angle B mode takes set and angle B. The result views are shared between modes, and each one is printed under the label of what it holds. The tests for each mode check the happy path. Only angle mode is checked for what happens when input is incomplete and for what clear does.

That angle mode check is narrow. In missingFieldChangesNothingAndClearEmptiesAll, the first press leaves run blank, and the test then asserts only that tvCutLength is empty. If the screen wrote a partial answer into tvSet or tvL before giving up on the missing run, the test would still pass. The test's own name says a missing field "changes nothing", so the assertion should cover every result view: tvCutLength, tvSet, tvL, tvTravel and tvT. The comment above it has to change from "the cut length must stay empty" to every result staying empty.

There is a second weakness in that test. After run is typed, it presses calculate and then clear straight away. It never confirms that the second press filled anything, so the final assertEmpty could pass simply because nothing was ever written. I want to assert the cut length of 613.02 between the two presses. That value is the one angleGivesTheSet already expects for roll 300, radius 100, run 400 and angle 45. Then clear is shown to empty a view that really held a value.

Set mode and angle B mode have no such coverage at all. Each mode reads a field angle mode does not: etSet in set mode, and etSet with etB in angle B mode. Each mode's check for a blank field is probably a separate code path, because the set of required fields differs. So I add one test per mode with the same shape as the angle mode test. Switch mode, type everything except the mode's own unknown-driving field, and press calculate. Assert that tvCutLength, tvL, tvSet, tvTravel and tvT are all empty. Then type the missing field, press again, assert the known cut length, press clear, and assert that every input of that mode and every result view is empty.

For set mode the missing field is etSet. With roll 300, radius 100 and run 400, the first press must leave all results empty. After typing 500 in etSet, the cut length must read 613.02, the same value setGivesTheAngles already expects. The clear assertion lists etRoll, etRadius, etRun and etSet. It replaces etAlpha with etSet because that is the field this mode shows. For angle B mode the missing field is etB. I click rbB before typing roll and radius, because angleBGivesTheRun already shows that the switch clears the roll. With set 500 typed and angle B blank, nothing may appear. After typing 60 in etB, the cut length must read 577.13, matching the existing angle B test. Clear must then empty etRoll, etRadius, etSet and etB.

I considered one test that loops over the modes, but the file writes one plain method per scenario with explicit steps. The helpers only take ids, typed strings and expected numbers. Separate methods also make a failure name the mode at once. I also considered a test that empties a field after a good result, to see whether old results survive. Nothing in the file shows whether typing an empty string through type is supported, or what the screen should do then, so I leave that alone.

Set mode also skips two of its results. setGivesTheAngles asserts tvL, tvSet and tvCutLength but not tvTravel or tvT. Its inputs give the same 45° and 55.55° as angle mode, and both expected cut lengths already follow the relation cut length = travel − T_a − T_b. In angle mode, 707.11 − 41.42 − 52.67 = 613.02. In angle B mode, 673.30 − 38.43 − 57.74 = 577.13. With equal angles and radius, the T values are 100 · tan 22.5° = 41.42 and 100 · tan(55.55° / 2) = 52.67. A cut length of 613.02 then forces the travel to 707.11. So I can pin down travel 707.11 and T 41.42, 52.67 in set mode with a short comment saying they match angle mode.

Here is an example under the current lines. In angle mode with run blank, a screen that wrongly printed the set 500 into tvSet would pass, because only tvCutLength is checked. Under the new lines the same press must leave tvSet, tvL, tvTravel and tvT empty as well, so that output fails. In set mode with etSet blank, no current test presses calculate at all. The new test requires all five result views to stay empty, and then 613.02 once 500 is typed.

The header comment at the top of the file describes what the tests cover. I extend it by a sentence: every mode must keep its results empty while one of its fields is blank, and clear must empty the fields of the mode that is showing.

No existing check is loosened. The existing names, ids and helper calls stay the same. The new tests use only start, click, type, press, assertShows, assertEmpty and the ids and string resources the file already uses, so no new import is needed. Each mode's blank-field check and its clear are now pinned down, alongside the results of a complete calculation.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-plane offset screen, where roll and radius are always typed and the mode picks
  * the unknown: angle, set or angle B. Result views are reused, and each is printed under the label
- * of what it holds in that mode.
+ * of what it holds in that mode. Every mode must keep its results empty while one of its fields is
+ * blank, and clear must empty the fields of the mode that is showing.
  */
 package ru.evralor.offsetpipe;
 
@@ -56,7 +57,26 @@
         assertShows(R.id.tvL, R.string.alpha, 45.0);
         // tvL and tvSet swap roles here and show the same 45° and 55.55° that angle mode yields.
         assertShows(R.id.tvSet, R.string.angle_b, 55.55);
+        // With the same angles, the travel and both T values match angle mode as well.
+        assertShows(R.id.tvTravel, R.string.travel, 707.11);
+        assertShows(R.id.tvT, R.string.t_ab, 41.42, 52.67);
         assertShows(R.id.tvCutLength, R.string.cut_length, 613.02);
+    }
+
+    @Test
+    public void setModeWithoutSetChangesNothingAndClearEmptiesIt() {
+        click(R.id.rbSet);
+        typeRollRadius();
+        type(R.id.etRun, "400");
+        press(R.string.calculate);
+        // Set is the one field left blank, so no result may appear.
+        assertEmpty(R.id.tvCutLength, R.id.tvL, R.id.tvSet, R.id.tvTravel, R.id.tvT);
+        type(R.id.etSet, "500");
+        press(R.string.calculate);
+        assertShows(R.id.tvCutLength, R.string.cut_length, 613.02);
+        press(R.string.clear);
+        assertEmpty(R.id.etRoll, R.id.etRadius, R.id.etRun, R.id.etSet, R.id.tvCutLength, R.id.tvL,
+                R.id.tvTravel, R.id.tvT, R.id.tvSet);
     }
 
     @Test
@@ -81,14 +101,33 @@
     }
 
     @Test
+    public void angleBModeWithoutAngleBChangesNothingAndClearEmptiesIt() {
+        // Switch first, because the switch clears the roll.
+        click(R.id.rbB);
+        typeRollRadius();
+        type(R.id.etSet, "500");
+        press(R.string.calculate);
+        // Angle B is blank, so neither the run nor any other result may appear.
+        assertEmpty(R.id.tvCutLength, R.id.tvL, R.id.tvSet, R.id.tvTravel, R.id.tvT);
+        type(R.id.etB, "60");
+        press(R.string.calculate);
+        assertShows(R.id.tvCutLength, R.string.cut_length, 577.13);
+        press(R.string.clear);
+        assertEmpty(R.id.etRoll, R.id.etRadius, R.id.etSet, R.id.etB, R.id.tvCutLength, R.id.tvL,
+                R.id.tvTravel, R.id.tvT, R.id.tvSet);
+    }
+
+    @Test
     public void missingFieldChangesNothingAndClearEmptiesAll() {
-        // Run is empty on the first press, so the cut length must stay empty.
+        // Run is empty on the first press, so every result must stay empty.
         typeRollRadius();
         type(R.id.etAlpha, "45");
         press(R.string.calculate);
-        assertEmpty(R.id.tvCutLength);
+        assertEmpty(R.id.tvCutLength, R.id.tvSet, R.id.tvL, R.id.tvTravel, R.id.tvT);
         type(R.id.etRun, "400");
         press(R.string.calculate);
+        // Once run is typed the press fills the cut length, so clear has something to empty.
+        assertShows(R.id.tvCutLength, R.string.cut_length, 613.02);
         press(R.string.clear);
         assertEmpty(R.id.etRoll, R.id.etRadius, R.id.etAlpha, R.id.etRun, R.id.tvCutLength, R.id.tvL,
                 R.id.tvTravel, R.id.tvT, R.id.tvSet);
